The publish state can be overwritten by leftovers of an upload that is already over. If a user starts a second post within about two seconds of the first succeeding, the first post's delayed cleanup wipes the state of the running upload. A progress tick that arrives after a success or failure also marks the upload as running again, and after a failure nothing may ever correct that, so new posts are refused. Neither leftover should disturb the current state. Retrying after a failure must still show progress, and the ordinary cleanup after a success must keep its timing.

The manager holds one state for the whole process, so everything it is told is assumed to belong to the upload running at that moment. That holds while calls arrive in the tidy order of start, progress, then success or failure. It stops holding at the boundary between two uploads, where work from the finished one can still land. I see two such leftovers: the delayed reset scheduled by onPublishSuccess, and a progress tick that comes after the end.

The reset is the clearer problem. onPublishSuccess hands this::reset to the main thread with a delay of 2100 ms, and nothing about that call remembers which upload it was for. The reset returns the status to DEFAULT and clears the model, the retry callback and the page source. Meanwhile checkCanPublish refuses only during UPLOADING, so a user may begin another post while the status is SUCCESS. The create screen does also look at whether the result tip is showing, which probably narrows the window, but that is another component's timing and not something this state should depend on.

Take post A succeeding at 0 ms and post B starting at 1500 ms. Under the present code the reset fires at 2100 ms, 600 ms into B: the status becomes DEFAULT and B's model, source and retry callback are gone. The next tick brings UPLOADING back, but not the rest, so a panel set up later finds no model, and a failure of B has no callback to resend with. With the new behaviour A finishes under serial 1, B raises it to 2, and the reset compares 1 with 2 and does nothing.

The late tick is the second leftover. onUploadProgress passes every value on and broadcasts UPLOADING each time, whatever happened before. Suppose an upload fails and a queued 0.97 arrives just afterwards. Today the status goes from FAILURE back to UPLOADING, and since that upload has nothing further to report, it may stay there. A later publish is then turned away although nothing is being sent. After the change the 0.97 is dropped before any listener sees it, and the status stays FAILURE.

For the reset I prefer a counter to cancelling the scheduled task. MainThreadUtils is used here only to post with a delay, and I would have to check whether it offers a way to take a task back. A counter needs nothing from it. Checking at firing time that the status is still SUCCESS is tempting too, but it is wrong in both directions: if B has also succeeded by then, A's reset would cut B's success short, and if the create screen has set DEFAULT in between, the model and page source would never be cleared.

The serial is read before the SUCCESS broadcast, not when the delayed call is scheduled. A listener could in principle start the next upload from inside that broadcast. Reading the counter afterwards would tie the reset to the new upload and bring the same fault back, so the order matters and deserves its comment. The same care applies at the start of an upload, where both fields are set before any listener is told about the new model.

For progress I considered accepting ticks only while the status is UPLOADING. That would be shorter, but the status is also moved from outside: the create screen calls updateStatus with DEFAULT. If that happens during a live upload, the next tick restores UPLOADING today, and I want to keep that. So the condition is a separate flag saying that the upload has ended, set on success and on failure. It also survives the reset, which means a straggler arriving after the status has returned to DEFAULT is ignored as well.

Retry needs attention because of that flag. The callback sends the post again, and it probably goes through onUploadStart, but I do not want to rely on it. If some callback went straight to reporting progress, every tick of the second attempt would be thrown away and the panel would sit still. Therefore retry clears the flag just before it runs the callback. Doing it before matters, since a callback that fails at once reports a failure, which has to be able to set the flag again. When no callback is held, the flag is left as it is.

There is a limit that I accept. Progress carries only a float, with no mark of which upload it came from, so a tick from A that arrives after B has started is still taken as B's. Telling them apart would need an identifier in the public method and in every uploader. That is a much larger change, and the damage is small: one wrong value that B's next tick replaces, with the status correctly at UPLOADING all along.

Skipping A's reset leaves nothing of A behind. B's start has already stored its own source and model, and B's own success schedules a reset under B's serial. Listeners miss one DEFAULT broadcast, but it would have arrived during B and described a state that was not true. When no second upload begins, the reset still runs after 2100 ms exactly as before, and a direct call to reset, which the panel makes, takes no notice of the serial.

Both fields are plain, like the retry callback beside them. The delayed reset runs on the main thread, and the upload calls probably do too, since they notify views; if an uploader reports from elsewhere, that is an existing question for the whole state, which I leave alone. An uploader that reports progress without ever announcing a first start also works as it does now, because the flag begins as false.

Tests should pin the boundaries. After success, start and the elapsed delay, the status is UPLOADING and the second model and source are intact. With two quick successes, only the second reset takes effect. A single success still ends in DEFAULT. A tick after success or failure reaches no listener and leaves the status alone, and a tick after retry gets through even when the callback never announces a start.

@@ -4,7 +4,9 @@
  * onUploadProgress calls, then onPublishSuccess or onPublishFailure, and each of these ends in
  * updateStatus, which stores the status and notifies each listener. The stored model and page
  * source let a panel set up mid-upload restore its view. A success schedules reset, which returns
- * the status to DEFAULT and clears the model, retry callback and page source.
+ * the status to DEFAULT and clears the model, retry callback and page source, unless another upload
+ * has started by then. Progress that arrives after an upload has ended is ignored until the next
+ * onUploadStart or retry.
  */
 package com.bx.basetimeline.publish.v2;
 
@@ -42,6 +44,19 @@
      * resend after a failure.
      */
     private PublishRetryCallback retryCallback;
+
+    /**
+     * Raised by every onUploadStart. The delayed reset of a successful upload compares it with the
+     * value that upload ended under, so that it leaves a newer upload alone.
+     */
+    private int uploadSerial;
+
+    /**
+     * True from the success or failure of an upload until the next onUploadStart or retry. Kept
+     * apart from status, because reset and outside updateStatus calls move status to DEFAULT while
+     * late progress of the ended upload can still come in.
+     */
+    private boolean uploadEnded;
 
     /**
      * A HashSet, so adding the same listener twice keeps one entry, and the order in which
@@ -103,6 +118,9 @@
         AppMethodBeat.i(114599);
         PublishRetryCallback callback = retryCallback;
         if (callback != null) {
+            // The callback may report progress without a new onUploadStart, so progress has to be
+            // let through again. Done first, because the callback may also fail at once.
+            uploadEnded = false;
             callback.retry();
         }
         AppMethodBeat.o(114599);
@@ -111,9 +129,15 @@
     /**
      * Source and model are stored before listeners are notified, so their source checks during
      * onModelUpdated and the UPLOADING broadcast compare against the new upload.
+     *
+     * A start also makes the pending delayed reset of an earlier, successful upload void; that
+     * reset would otherwise clear the source, model and retry callback of this one.
      */
     public void onUploadStart(TimelineUploadProgressPanelModel model, String pageSource) {
         AppMethodBeat.i(114604);
+        // Both are set before any listener is told about the new upload.
+        uploadSerial++;
+        uploadEnded = false;
         setPageSource(pageSource);
         setProgressModel(model);
         for (PublishProgressListener listener : listeners) {
@@ -127,18 +151,35 @@
 
     public void onPublishSuccess(TimelineBean timelineBean) {
         AppMethodBeat.i(114612);
+        // Read before the broadcast, so an upload started by a listener counts as a newer one.
+        final int finishedSerial = uploadSerial;
+        uploadEnded = true;
         updateStatus(PublishStatus.SUCCESS, timelineBean);
         // The result tip ends the publishing state and offers the new post's detail.
         PublishResultTipManager.getInstance().showPublishResult(timelineBean);
 
         // Runs 2100 ms later, just after the panel's own 2000 ms resetPanel, and brings the status
-        // back to DEFAULT.
-        MainThreadUtils.runOnMainThreadDelayed(this::reset, 2100L);
+        // back to DEFAULT if no other upload has started in the meantime.
+        MainThreadUtils.runOnMainThreadDelayed(() -> resetAfterSuccess(finishedSerial), 2100L);
         AppMethodBeat.o(114612);
+    }
+
+    /**
+     * Delayed part of onPublishSuccess. checkCanPublish refuses only during UPLOADING, so a new
+     * upload can start while the status is still SUCCESS; the state then belongs to that upload,
+     * whose own success schedules its own reset.
+     */
+    private void resetAfterSuccess(int finishedSerial) {
+        if (finishedSerial != uploadSerial) {
+            return;
+        }
+        reset();
     }
 
     public void onPublishFailure() {
         AppMethodBeat.i(114617);
+        // Set before the broadcast and the tip, since either may lead to a retry that clears it.
+        uploadEnded = true;
         updateStatus(PublishStatus.FAILURE, null);
         // The failure tip ends the publishing state; its action sends the post again.
         PublishResultTipManager.getInstance().showTip(v -> retry());
@@ -149,9 +190,17 @@
     /**
      * Progress is passed through unchanged; the panel treats it as a 0..1 fraction. UPLOADING is
      * broadcast again on every tick.
+     *
+     * A tick that arrives after the upload has succeeded or failed is dropped. It would put the
+     * status back to UPLOADING with nothing left to end it, and checkCanPublish would then refuse
+     * further posts.
      */
     public void onUploadProgress(float progress) {
         AppMethodBeat.i(114620);
+        if (uploadEnded) {
+            AppMethodBeat.o(114620);
+            return;
+        }
         for (PublishProgressListener listener : listeners) {
             listener.onUploadProgress(progress);
         }
